The method that draws the protection status card spells out the same layout setup twice in full, once for the column and once for the row nested in it, and it looks up the protection state separately for the header, the button's container color and its content color. Anyone adjusting the setup has to keep two long copies in step, and the three lookups hide that one answer drives the whole card. Please remove this repetition so the method reads as the card it describes. What appears on screen and how the button behaves must stay exactly as now.

The method builds two containers by hand, a column and a row inside it, and each goes through the same ritual. It opens group -1323940314, reads the composite key hash, calls p(), wraps the modifier with y0.s_2.b, calls i0(), branches on M between o(factory) and u0(), hands over the measure policy and the value from p(), conditionally calls z with the hash, calls a1.h0_2.v, and opens group 2058660585. That whole sequence is written out once for the column and then again for the row.

Comparing the two copies step by step, only two inputs really differ: the measure policy, which is columnPolicy or rowPolicy, and the modifier, which is the padded one or the bare companion. The hash and the result of p() are read afresh in each copy, so they are not inputs at all. The factory and the three setters are fetched once and shared through locals, which is why the first copy carries a comment explaining that they are kept around for the nested row.

The second repetition is smaller but of the same kind. The state is unboxed into isProtected for the header, and then state.getValue() is unboxed again to choose the container color and once more to choose the content color. A reader has to check that all three expressions ask the same question, and the comment beside the first read even has to warn that a null value could fail at the two later ones.

I move the ritual into a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Static fits because nothing in it touches protectedState or actions. The column passes columnPolicy and modifier, the row passes rowPolicy and companion, and what remains in the method is the choice of policy followed by one call. The integer zero handed to a1.h0_2.v is only needed there, so it moves along with the call.

I leave the group openings before each policy, -483455358 for the column and 693286680 for the row, where they are. They differ between the two containers and belong with the policy call that follows them. Pulling them in would mean passing a key and also deferring the policy creation, which takes the composer itself and so has to happen after its group is opened. Two parameters that really vary are easier to follow than four.

I also considered a helper that takes the children as a callback and closes everything afterwards, so that opening and closing would sit together. That would mean a new callable for each container and the children moving into nested bodies, a much bigger rearrangement than the duplication calls for. The price of the simpler shape is that the helper returns with its groups still open, so its comment says the caller has to end them after the children. The closing a1.h0_2.y call at the end of the method stays put.

Order is what I have to be most careful about, since these calls act on one composer in sequence. The helper keeps the order both copies already have: group, hash, p(), modifier wrapping, i0(), the M branch, policy, the value from p(), the hash check, v, and the last group. The one call that now happens a second time is a1.m_2.a.getClass(), which today runs only for the column. Its result is discarded, and if it were going to fail it would already have failed for the column, so repeating it for the row has no visible effect.

Take a run where M is false, the hash read for the column is 7 and J() returns 7 at that point, while the row's hash is 9 and J() returns 4. Today the column skips z because 7 equals 7, and the row calls z with 9. With the helper, the first call reads 7 and skips, and the second reads 9 for itself and calls z with 9. Had the hash been read once and shared, the row would have been given 7, so reading it inside the helper matters, and the comment about the row's own hash moves there in a more general wording.

For the state, I use isProtected in both color decisions. With a value of false, the present code enters group 934292116, takes e() for the container, and then takes l0.p_2.d for the content; the new conditions see false and do precisely the same. With true, it is group 934292077 with g(), then f() for the content. The keys and the v(false) calls around them are not altered, so the sequence of groups is the same in either case.

A null state value still throws NullPointerException at the first unboxing, before any color is chosen, so dropping the later reads loses no failure that could be reached first. The card also still reads the state on every full run of the method, which is probably all that is needed for a change to redraw it. The state object itself continues to go to the button's first argument and to NotificationStatusContent, because those need the live holder and not a snapshot of its value.

The constructor, the fields and the signature of invoke are not affected, so AppStrings, which creates the card from notificationsGranted and permissionLauncher, carries on unchanged. One typing point deserves a look when compiling: the helper's modifier parameter is g0.p_2, while the row passes a g0.m_2. Both already go to the same y0.s_2.b, so the one is most likely assignable to the other, and the compiler settles it at once.

A test worth having would compose the card with the state false and then true, checking that the header and the button colors switch together, and that the row still sits inside the padded column. Flipping the state on an already composed card is the most useful case, since it takes the path where the nodes exist already and the hash comparison decides. A run that ends with unbalanced groups would point straight at the helper or at its callers.

@@ -38,7 +38,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        Integer zero = 0;
         // Mask 11 with value 2 gates the early exit: changed 2 gives 2 & 11 = 2 and H is
         // consulted, while 0 or 3 always runs the body.
         if ((changed & 11) == 2) {
@@ -55,55 +54,14 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 slotTable = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 factory = a1.l_2.b;
-        c0.c_2 measure = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.u0();
-        }
-        // Kept in locals because the nested row reuses both setters with its own policy and slot
-        // table.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, slotTable, setLocalMap);
-        a1.j_2 reuseSetter = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, reuseSetter);
-        }
-        a1.h0_2.v(composer, measure, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composer, columnPolicy, modifier);
         g0.f_2 verticalAlignment = g0.a_2.l;
         composerImpl.f0(693286680);
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        // The row reads its own composite key hash, so the z check below compares the stored J()
-        // with the row's value, not the column's.
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowSlotTable = composerImpl.p();
-        c0.c_2 measureRow = y0.s_2.b(companion);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, rowSlotTable, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(rowCompositeKeyHash))) {
-            a1.h0_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, reuseSetter);
-        }
-        a1.h0_2.v(composer, measureRow, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composer, rowPolicy, companion);
         v.j1_2 state = this.protectedState;
-        // The Boolean is auto-unboxed, so a null state value would throw NullPointerException here
-        // and at the two later reads.
+        // The Boolean is auto-unboxed, so a null state value would throw NullPointerException here.
+        // The header and both button colors below use this one read.
         boolean isProtected = (Boolean) state.getValue();
         androidx.compose.material3.b2_2 theme = androidx.compose.material3.b2_2.a;
         if (isProtected) {
@@ -141,7 +99,7 @@
         androidx.compose.material3.w_2 buttons = androidx.compose.material3.w_2.a;
         // Container color is g() when protected and e() when not.
         long containerColor;
-        if ((Boolean) state.getValue()) {
+        if (isProtected) {
             composerImpl.f0(934292077);
             containerColor = theme.getColorScheme(composer, 0).g();
         } else {
@@ -152,7 +110,7 @@
         composerImpl.f0(934292168);
         // Content color is f() when protected, matching the shield icon's tint, and otherwise the
         // fixed l0.p_2.d.
-        long contentColor = ((Boolean) state.getValue()).booleanValue() ? theme.getColorScheme(composer, 0).f() : l0.p_2.d;
+        long contentColor = isProtected ? theme.getColorScheme(composer, 0).f() : l0.p_2.d;
         composerImpl.v(false);
         androidx.compose.material3.v_2 colors = buttons.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, composer, 0, 12);
         // Fills the full width (1.0F) of the column.
@@ -161,4 +119,34 @@
                 t0.c_2.k(composer, -1849629668, new NotificationStatusContent(state)), composer, 805306416, 484);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Sets up the layout node of the column or of its nested row, which differ only in measure
+     * policy and modifier. The groups opened here are still open on return, so the caller has to
+     * end them after the children.
+     */
+    private static void startLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        // Each node reads its own composite key hash, so the z check below compares the stored J()
+        // with this node's value, not its parent's.
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 slotTable = composerImpl.p();
+        a1.m_2.a.getClass();
+        c0.c_2 measure = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(a1.l_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        v.c0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.c0_2.x(composer, slotTable, a1.l_2.f);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
+            a1.h0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, a1.l_2.j);
+        }
+        Integer zero = 0;
+        a1.h0_2.v(composer, measure, composer, zero);
+        composerImpl.f0(2058660585);
+    }
 }
